Sorting artifacts by component in descending order puts those with a blank component name at the top, ahead of every named one. Callers need a sort order value, `DESC_BLANK_LAST`, that lists names descending but keeps blanks at the end. Existing sort orders must behave as they do now.

The component sort turns a blank name into null and wraps the name comparison in `Comparator.nullsLast`, which suits ascending order. For `DESC` it calls `reversed()` on the finished comparator, and that flips the null placement along with the names. Whoever wants the last names first therefore gets the unnamed artifacts first, and no `sortOrder` value avoids it, because anything other than `DESC` means ascending.

Changing what `DESC` returns would be the shortest route, but the present comment records blank-first as its known result, and clients probably page or compare against it. I prefer an additional value, so only a caller who asks for it sees a different order. The reversal then has to happen inside the null handling: the name order is reversed first and `nullsLast` wraps the result. Both variants need the same key extraction and the same wrapping, so I put that in one small helper that takes the name order. `String.CASE_INSENSITIVE_ORDER` gives the same ordering as `String::compareToIgnoreCase` and is already a `Comparator`, so it can be reversed directly.

Take components b, blank and A. Today `DESC` gives blank, b, A, and `DESC_BLANK_LAST` falls through to ascending and gives A, b, blank. Afterwards `DESC` still gives blank, b, A, while `DESC_BLANK_LAST` gives b, A, blank. The new value is matched ignoring case, as `DESC` is, so `desc_blank_last` works too. A null or unknown `sortOrder` still means ascending.

Names that differ only in case still tie, and the list sort is stable, so they keep their incoming order in every direction. Tests should pin the three orders on that example, a whitespace-only component name, a lower-case spelling of the new value, and a null `sortOrder`. It still has to be checked whether the request layer restricts `sortOrder` before the query arrives here; if it does, the new value has to be allowed there as well.

@@ -95,12 +95,15 @@
                     // Blank component names become null and sort after named ones, compared
                     // ignoring case: components b, blank and A give A, b, blank in ascending
                     // order.
-                    Comparator<Artifact> comparator = Comparator.comparing(b -> normalizeEmpty(b.getComponent()),
-                            Comparator.nullsLast(String::compareToIgnoreCase));
-                    // Any sortOrder other than DESC, in any case and including null, means
-                    // ascending. reversed() also flips the null handling, so DESC on the example
-                    // gives blank, b, A.
-                    comparator = "DESC".equalsIgnoreCase(order.getSortOrder()) ? comparator.reversed() : comparator;
+                    Comparator<Artifact> comparator = byComponent(String.CASE_INSENSITIVE_ORDER);
+                    // reversed() also flips the null handling, so DESC on the example gives
+                    // blank, b, A. DESC_BLANK_LAST reverses only the names and gives b, A, blank.
+                    // Any other sortOrder, including null, means ascending; case is ignored.
+                    if ("DESC".equalsIgnoreCase(order.getSortOrder())) {
+                        comparator = comparator.reversed();
+                    } else if ("DESC_BLANK_LAST".equalsIgnoreCase(order.getSortOrder())) {
+                        comparator = byComponent(String.CASE_INSENSITIVE_ORDER.reversed());
+                    }
                     artifacts.sort(comparator);
                     break;
                 default:
@@ -110,6 +113,12 @@
         }
     }
 
+    // Blank component names come last, whichever order is given for the names themselves.
+    private Comparator<Artifact> byComponent(Comparator<String> nameOrder) {
+        return Comparator.comparing(artifact -> normalizeEmpty(artifact.getComponent()),
+                Comparator.nullsLast(nameOrder));
+    }
+
     private String normalizeEmpty(String value) {
         return StringUtils.isBlank(value) ? null : value;
     }
